The verse grid inside each section row always has exactly two columns, whatever the screen. On a tablet or a phone held sideways, each verse cell stretches across half the screen and the list of verses becomes needlessly long. The grid should use more columns when the screen is wide enough, and keep two on ordinary phones. It also rebuilds its grid layout every time a row is rebound, which throws away the grid's state for no reason. The grid should be set up once per row and only adjusted when rows are reused.

Today `onBindViewHolder` sets up the nested verse list from scratch on every bind. It calls `setHasFixedSize(true)` and then installs `new GridLayoutManager(sectionHolder.itemView.getContext(), 2)`. The span count is the literal 2, so the grid shape ignores the device. The layout manager is also replaced whenever a row is rebound. Rebinding happens whenever `SectionClickListener` toggles a section and asks for its rows to be rebound, so each tap throws away a working layout manager and builds a new one.

The column count should follow the screen width. I will give each column a minimum width in density-independent pixels, 180, and fit as many such columns as the screen allows. The count never drops below 2, so phones keep today's layout.

The width comes from the context's `DisplayMetrics`: `widthPixels / density` gives the width in dp. Dividing by 180 and truncating to an int gives the raw count, and `Math.max` with 2 sets the floor. Some examples: a 360dp phone gives 2.0, so 2 columns, the same as today. A 411dp phone gives 2.28, still 2. A 600dp tablet in portrait gives 3.33, so 3 instead of 2. An 800dp width gives 4. A 320dp screen gives 1.77, which truncates to 1 and is raised to 2. The floor keeps small phones from losing a column they have now.

I use the screen width rather than the measured width of the nested `RecyclerView` for two reasons. That view has no size yet in `onCreateViewHolder`. It is also `GONE` while its section is collapsed, so measuring it would give 0. The screen width is always available and is what the row stretches across. Its `widthPixels` reflects the current orientation, so turning a phone sideways yields more columns once the activity is laid out again.

The second part is moving the one-time setup into `onCreateViewHolder`. Each holder will get `setHasFixedSize(true)` and a `GridLayoutManager` built with the computed count when the holder is created. On bind, the code only checks the existing layout manager. If it is a `GridLayoutManager`, it calls `setSpanCount` only when the count differs. If anything else is installed, it falls back to creating a grid as before. The fallback is cheap insurance and keeps bind self-sufficient. The `setHasFixedSize(true)` call is a property of the view itself, so it belongs with the holder, not with each bind.

I also considered a public field so `BookBibleVision` could pass a column count. The activity only sets `sections` and `activity` today. A fixed count would still have to be chosen per device, and the adapter already has a context in both methods, so it can decide alone. Adding a field would mean changing the caller for no gain. The two numbers become private constants with comments, so the phone floor and the minimum column width are named in one place.

The `VerseAdapter` is still created fresh on every bind. The comment there explains why: a recycled row must not keep another section's verses or group index. That stays as it is. Visibility handling, the click listener with its two position arguments, and the title and image binding also stay the same. The class comment at the top describes a "two-column grid", which would become false, so I reword it to say the grid has two columns on narrow screens and more on wide ones. The new helper takes a `Context` and reads `DisplayMetrics`, so `android.content.Context` and `android.util.DisplayMetrics` need importing. `GridLayoutManager` and `RecyclerView` are already imported.

Edge cases: `setSpanCount` with the same value already returns without requesting a layout, so the inequality check is redundant but harmless. The count is computed from the item view's context on bind and the parent's context on create. Both come from the same activity, so they agree, and a reused holder keeps its grid untouched in the normal case. A very wide screen, say 1280dp, yields 7 columns. Verse cells in `VerseAdapter` are probably short labels, so 180dp is still a comfortable cell width, but that should be checked against the item layout. Nothing outside this class changes. `SectionClickListener` and `BookBibleVision` use only `sections` and `activity`, which keep their names and types.

A test should pin down the column function at the boundaries. It should give 2 for 320dp and 360dp, 2 for 539dp, 3 for exactly 540dp, and 3 for 600dp. It should also check that a holder created then bound twice keeps the same `GridLayoutManager` instance rather than getting a new one. A further check: toggling a section still shows and hides the grid through `VISIBLE` and `GONE` exactly as before.

@@ -1,12 +1,17 @@
 /*
- * Shows a list of sections, each row holding a title and a nested two-column grid of that
- * section's verses. Binding builds a VerseAdapter for each row, passing the row position as its
+ * Shows a list of sections, each row holding a title and a nested grid of that section's verses.
+ * The grid has two columns on narrow screens and more where the screen is wide enough to give
+ * every column a minimum width; the grid is set up once per row when the row is created and only
+ * its column count is refreshed on bind. Binding builds a VerseAdapter for each row, passing the
+ * row position as its
  * group index. The grid is shown only while the section's expanded flag is set. Taps on a row go
  * to SectionClickListener, which changes those flags and asks for the affected rows to be rebound,
  * so the visibility chosen here follows state kept in the BibleSection objects.
  */
 package app.obvalia.adapter;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
     * Holds BibleSection objects; the casts in this class assume nothing else is stored in it.
     */
    public ArrayList sections;
+   /**
+    * Narrowest width, in density-independent pixels, that a verse column may take before the grid
+    * falls back to fewer columns.
+    */
+   private static final int MIN_COLUMN_WIDTH_DP = 180;
+   /**
+    * The grid never shows fewer columns than this, which is the layout used on phones.
+    */
+   private static final int MIN_COLUMNS = 2;
 
    @Override
    public int getItemCount() {
@@ -46,8 +60,18 @@
       sectionHolder.title.setText(section.title);
       sectionHolder.image.setImageResource(R.drawable.ic_book);
       RecyclerView verseList = sectionHolder.verseList;
-      verseList.setHasFixedSize(true);
-      verseList.setLayoutManager(new GridLayoutManager(sectionHolder.itemView.getContext(), 2));
+      int columns = columnCount(sectionHolder.itemView.getContext());
+      RecyclerView.LayoutManager layoutManager = verseList.getLayoutManager();
+      // The grid is made once per row in onCreateViewHolder; only its column count is brought up
+      // to date here, so a rebound row keeps its layout instead of rebuilding it.
+      if (layoutManager instanceof GridLayoutManager) {
+         GridLayoutManager grid = (GridLayoutManager)layoutManager;
+         if (grid.getSpanCount() != columns) {
+            grid.setSpanCount(columns);
+         }
+      } else {
+         verseList.setLayoutManager(new GridLayoutManager(sectionHolder.itemView.getContext(), columns));
+      }
       BookBibleVision bookActivity = this.activity;
       ArrayList verses = section.verses;
       // A new adapter is made on every bind, so a recycled row never keeps another section's
@@ -75,7 +99,20 @@
       holder.image = view.findViewById(R.id.section_image);
       holder.title = view.findViewById(R.id.section_title);
       holder.verseList = view.findViewById(R.id.section_list);
+      holder.verseList.setHasFixedSize(true);
+      holder.verseList.setLayoutManager(new GridLayoutManager(parent.getContext(), columnCount(parent.getContext())));
       holder.container = view.findViewById(R.id.row_container);
       return holder;
    }
+
+   /**
+    * Works out how many verse columns of at least MIN_COLUMN_WIDTH_DP fit across the screen of
+    * the given context, never fewer than MIN_COLUMNS.
+    */
+   private static int columnCount(Context context) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      float widthDp = metrics.widthPixels / metrics.density;
+      int columns = (int)(widthDp / MIN_COLUMN_WIDTH_DP);
+      return Math.max(MIN_COLUMNS, columns);
+   }
 }
